When the host activity is recreated, for example on rotation, the adapter loses everything about the current selection. The selected rows come back unmarked, the contextual action mode is gone, and the user has to select again before any action can be used. The adapter should let its owner save the selection into the instance-state Bundle and restore it later. It must be able to reopen the action mode with the same items selected and the same actions shown or hidden. Owners call saveSelectionState(Bundle) from their save hook and restoreSelectionState(Bundle) once the adapter is configured.

The adapter owns the whole selection lifecycle. The multiselector holds the selected ids, onItemSelected starts the mode through activity.startActionMode, and AcaoListenerCallback fills the contextual menu and clears everything in onDestroyActionMode. None of it lives past the adapter object. Fragments and activities usually build a new adapter after a configuration change. When they do, the new one starts with an empty Multiselector, actionMode is null and no row is activated. A user who had selected a row and turned the device loses the selection and the action bar without having done anything.

The outside ways into the selection today are setItemChecked, isItemChecked, getCheckedItemsIds and clearSelections. An owner could in principle save the ids itself and put them back with setItemChecked. That path marks the ids with position -1, does not notify the adapter, and never starts the action mode, so nothing on screen shows the restored selection. It also has no way to bring back the visibility the selection validators chose for each action. That choice is made only inside onItemSelected, from the pressed row's holder, and a later restore has no holder. The work has to happen inside the adapter, because only the adapter can start its private callback and reach contextualMenu.

I plan two public methods, saveSelectionState(Bundle) and restoreSelectionState(Bundle). On save, the selected ids from getSelectedIds are copied into an ArrayList and stored with putSerializable. I use an ArrayList rather than the raw Serializable[] because the array's runtime type after a parcel round trip is not something I want to cast against. An ArrayList is written and read back as a list, and getSerializable hands it back as a Serializable I can check with instanceof List. The element ids are whatever Serializable values the subclasses put in holder.uid, probably longs or strings, and those survive parceling too.

The visibility of the actions is the other half of the state. While a mode is open, each action has a MenuItem in contextualMenu found by its id, since registerAcao uses the action id as the menu item id. On save I walk acaoList and record two parallel arrays, the action ids with putIntArray and their current isVisible flags with putBooleanArray. An action without a menu item counts as visible, which is what registerAcao gives it by default. This happens only when actionMode is not null. contextualMenu is never reset when a mode ends, so its mere presence does not mean a mode is open.

Restoring cannot call the validators again, because their onSelection takes the pressed row's view, its adapter position and the main image's tag, and none of those exist during a restore. Calling them with nulls would probably break any validator that looks at the view. So the saved flags are kept in a private map from action id to Boolean, and registerAcao consults it. When an action is registered into the menu and the map holds its id, the new item gets the saved visibility. This works whichever comes first. If the owner restores before adding its actions, startActionMode runs onCreateActionMode with an empty acaoList. adicionarAcao and setAcaoList then register the actions one by one into the open menu, since contextualMenu is set by then, and each picks up its saved flag. If the actions already exist, onCreateActionMode registers them all at once and applies the flags there.

The map must not outlive the situation it describes. As soon as the user presses a row again, onItemSelected runs every validator in its else branch and sets the visibility from real data. From then on the saved flags are stale, so I drop the map right before that loop. onDestroyActionMode also drops it, next to where it already nulls actionMode, so a later mode never inherits flags from an old restore.

restoreSelectionState returns at once when the bundle is null, which is the normal first-launch case for savedInstanceState. It also returns when the choice mode is NO_SELECTION, because onItemSelected refuses any selection in that mode and a restore should not sneak one in. It returns as well when no list is stored or the list is empty. An empty save therefore leaves the current selection alone rather than clearing it; that matches what a fresh adapter has anyway. Otherwise it clears the multiselector and marks each saved id with position -1, the same convention setItemChecked uses. onBindViewHolder already re-records a selected id under the holder's adapter position whenever that row is bound. So the notifyDataSetChanged at the end of the restore should fill in the real positions as rows come on screen. Under CursorCollectionAdapter that re-record reads holder.uid before the cursor sets it, so the first bind of a reused holder probably records a stale pairing. That is an existing quirk of the bind order, not something the restore makes worse.

If no mode is open, the restore starts one with a new AcaoListenerCallback, exactly as onItemSelected does. The framework calls onCreateActionMode during startActionMode, so contextualMenu points at the new menu when the call returns. If a mode happens to be open already, because the owner restores into a live adapter, there is nothing to start. The saved flags are applied to the existing menu items directly, skipping actions that are missing from the menu or absent from the map. Either way the restore ends with notifyDataSetChanged, so every row rebinds with its activated state, and with invalidateOptionsMenu, mirroring the end of onItemSelected.

Take single selection, id 42 selected, and two actions with ids 0 and 1, where the validator for action 1 hid it. Today, after recreation, the new adapter reports getCheckedItemsIds as an empty array, no mode is open and row 42 looks unselected. With the new methods the bundle holds the list [42], the ids [0, 1] and the flags [true, false]. Restoring marks 42 at position -1 and opens the mode; action 0 appears and action 1 stays hidden. When row 42 binds, its position is recorded. If the user then presses 42 again, it is deselected, size drops to 0, the mode finishes and onDestroyActionMode clears both the selection and the map, as it does today.

For the second case, the user presses a different row before touching the restored one, still in single selection. The existing rule applies unchanged: with one item selected and a different item pressed, onItemSelected clears everything and finishes the mode. The map goes away in onDestroyActionMode. So a restored selection behaves like one the user made by hand.

Some edges remain. startActionMode can return null if the window refuses the mode. The selection then stays without a mode, and in single selection the next press of an unselected row clears it without starting one, as onItemSelected already does. A saved id whose row no longer exists in the new data stays in the multiselector, and getCheckedItemsIds reports it. That is the same thing setItemChecked allows today, and the owner can call clearSelections if its data changed. The arrays are used only when both are present and of equal length, so a partial bundle restores the selection with default visibility.

Nothing that callers use today changes. adicionarAcao, setAcaoList, clearSelections, getCheckedItemsIds and the position listener behave as before when neither new method is called. The map is null then, so registerAcao leaves visibility at its default, and the extra null assignments in onItemSelected and onDestroyActionMode change nothing. The bundle keys are prefixed with the package and class name, so they should not clash with keys the owning fragment writes. They live only in instance state and are not read by anything else. The class header comment gains a sentence on the new ability. The imports add Bundle, Arrays, HashMap and Map.

A test should save with one id selected and one action hidden, restore into a fresh adapter with the same actions, and check three things: getCheckedItemsIds, that a mode is open, and the hidden item's visibility. It should also restore before adding actions and check that the late actions get their saved flags. Finally it should check that a press after the restore lets the validators decide again, and that a null bundle or NO_SELECTION leaves the adapter untouched.

@@ -5,11 +5,13 @@
  * selected item starts the action mode, and its callback adds every action to the mode's menu.
  * Deselecting the last item finishes the mode, and destroying the mode clears all selections.
  * Adding an action makes items selectable, which subclasses check before attaching long-click
- * listeners.
+ * listeners. The selection and the visibility of the actions can be saved into a Bundle and
+ * restored later, which reopens the action mode, so that a recreated activity keeps them.
  */
 package sb.core.view.util;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,7 +27,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sb.core.R;
 import sb.core.view.AcaoItem;
@@ -47,6 +52,17 @@
     private ChoiceMode choiceMode;
     private ItemPositionListener itemPositionListener;
 
+    private static final String STATE_SELECTED_IDS = "sb.core.view.util.CollectionAdapter.selectedIds";
+    private static final String STATE_ACAO_IDS = "sb.core.view.util.CollectionAdapter.acaoIds";
+    private static final String STATE_ACAO_VISIBLE = "sb.core.view.util.CollectionAdapter.acaoVisible";
+
+    /**
+     * Visibility of each action, by action id, as it stood when the selection state was saved.
+     * It is applied to actions registered in the restored action mode until the user changes the
+     * selection, which lets the validators decide again.
+     */
+    private Map<Integer, Boolean> restoredVisibility;
+
     public CollectionAdapter(Activity activity, int itemResLayout) {
         this.activity = activity;
         this.itemResLayout = itemResLayout;
@@ -116,6 +132,11 @@
         final MenuItem item = contextualMenu.add(0, acao.getId(), acao.getId(), acao.getDescricao());
         item.setIcon(acao.getIconeId());
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // In an action mode reopened from saved state, the action keeps the visibility it had
+        // when the state was saved, since no pressed row is available for its validator.
+        if (restoredVisibility != null && restoredVisibility.containsKey(acao.getId())) {
+            item.setVisible(restoredVisibility.get(acao.getId()));
+        }
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // The action's click listener receives a null view, and clearSelections then
@@ -163,6 +184,10 @@
                 actionMode.finish();
             }
         } else {
+            // The validators decide from here on, so visibility restored from saved state no
+            // longer applies.
+            restoredVisibility = null;
+
             // atualiza o estado dos botões de acordo com as regras de seleção
             for (AcaoItem acaoi : acaoList) {
                 MenuItem menuItem = contextualMenu.findItem(acaoi.getId());
@@ -218,6 +243,76 @@
         return multiselector.getSelectedIds();
     }
 
+    /**
+     * Saves the selected ids and, while the action mode is open, the visibility of each action
+     * into the given Bundle, usually from the owner's onSaveInstanceState.
+     */
+    public void saveSelectionState(Bundle outState) {
+        ArrayList<Serializable> selectedIds = new ArrayList<>();
+        Serializable[] ids = multiselector.getSelectedIds();
+        if (ids != null) {
+            selectedIds.addAll(Arrays.asList(ids));
+        }
+        outState.putSerializable(STATE_SELECTED_IDS, selectedIds);
+
+        // contextualMenu is kept after the mode ends, so only an open mode's menu is saved.
+        if (actionMode != null && contextualMenu != null) {
+            int[] acaoIds = new int[acaoList.size()];
+            boolean[] acaoVisible = new boolean[acaoList.size()];
+            for (int i = 0; i < acaoList.size(); i++) {
+                AcaoItem acao = acaoList.get(i);
+                MenuItem menuItem = contextualMenu.findItem(acao.getId());
+                acaoIds[i] = acao.getId();
+                acaoVisible[i] = menuItem == null || menuItem.isVisible();
+            }
+            outState.putIntArray(STATE_ACAO_IDS, acaoIds);
+            outState.putBooleanArray(STATE_ACAO_VISIBLE, acaoVisible);
+        }
+    }
+
+    /**
+     * Restores a selection saved by saveSelectionState and reopens the action mode for it.
+     * Actions added after this call are registered with their saved visibility. Nothing happens
+     * for a null Bundle, under NO_SELECTION, or when no selected id was saved.
+     */
+    public void restoreSelectionState(Bundle savedState) {
+        if (savedState == null || choiceMode == ChoiceMode.NO_SELECTION) return;
+
+        Serializable saved = savedState.getSerializable(STATE_SELECTED_IDS);
+        if (!(saved instanceof List) || ((List<?>) saved).isEmpty()) return;
+
+        multiselector.clearSelections();
+        for (Object itemId : (List<?>) saved) {
+            // Positions are unknown until the rows are bound again, as in setItemChecked.
+            multiselector.setSelected((Serializable) itemId, -1, true);
+        }
+
+        int[] acaoIds = savedState.getIntArray(STATE_ACAO_IDS);
+        boolean[] acaoVisible = savedState.getBooleanArray(STATE_ACAO_VISIBLE);
+        restoredVisibility = new HashMap<>();
+        if (acaoIds != null && acaoVisible != null && acaoIds.length == acaoVisible.length) {
+            for (int i = 0; i < acaoIds.length; i++) {
+                restoredVisibility.put(acaoIds[i], acaoVisible[i]);
+            }
+        }
+
+        if (actionMode == null) {
+            // onCreateActionMode registers the current actions, applying the saved visibility.
+            actionMode = activity.startActionMode(new AcaoListenerCallback());
+        } else if (contextualMenu != null) {
+            for (AcaoItem acao : acaoList) {
+                MenuItem menuItem = contextualMenu.findItem(acao.getId());
+                if (menuItem != null && restoredVisibility.containsKey(acao.getId())) {
+                    menuItem.setVisible(restoredVisibility.get(acao.getId()));
+                }
+            }
+        }
+
+        // Rebinds every row so that restored rows are activated and their positions recorded.
+        notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
+    }
+
     private class AcaoListenerCallback implements ActionMode.Callback {
 
         @Override
@@ -230,6 +325,7 @@
         public void onDestroyActionMode(ActionMode actionMode) {
             // actionMode is cleared first, so the next selection starts a new mode.
             CollectionAdapter.this.actionMode = null;
+            restoredVisibility = null;
             _clearSelections();
         }
 
